Preparing a dial file can damage it, or report success for something that is not a dial file. A missing file is created on the spot and a truncated one is stretched, and both are then announced as ready to push. If reading fails partway, the file keeps the new id beside its old checksum. Preparation should fail for a missing file or one too short to hold both the checksum and the id, and any failure before the result is fully worked out should leave storage untouched. Valid files must come out byte for byte as they do now.

The task opens the dial file in "rwd" mode straight away, writes the toggled id at offset 40, seeks back to offset 4, reads the rest through the checksum and finally stores that checksum at offset 0. The first change to storage therefore happens before anything about the file is known, and the slow part, reading the whole content, sits between two writes that only make sense together.

Two problems follow from that order. The first is that "rwd" creates a file that does not exist. The present comment says the file must already exist, but the reason it gives only covers a null dialFile. With a path to a missing file in an existing writable directory, the open succeeds, the write at 40 makes the file 44 bytes long, the checksum covers the 40 bytes from offset 4, and nothing throws. The push then goes ahead with a file that holds an id and a checksum and no dial.

A truncated file goes the same way. Take one of 20 bytes: seek(40L) goes past the end without complaint, the write extends the file to 44 bytes, and the gap from 20 to 39 has no defined content. The checksum matches whatever is there, so the damage is sealed with a valid value. The second problem is a read error midway: the id at 40 is already new while offset 0 still holds the old checksum.

I want all the reading and arithmetic done before the file is opened for writing. A first pass in "r" mode reads the leading 44 bytes with readFully, places the id into that array at 40, feeds bytes 4 to 43 to the checksum, and lets the existing loop take the remainder from where the file pointer stands. Once the checksum is in the array too, I close the reader, open in "rwd" and write the 44 bytes at offset 0. Under this order the missing file gives a FileNotFoundException and is not created, and the 20-byte file gives an EOFException and stays at 20 bytes.

A length check in front of the present sequence would be smaller, but "rwd" would still leave an empty file behind for a missing path, and the read error between the two writes would remain. Working on a temporary copy and renaming it would protect against more, yet it needs space for a second dial and a rename that may fail, which seems heavy for eight changed bytes. Opening in "r" also settles existence and minimum length without separate tests.

For a good file the result has to be identical. With fileId 5 and a file of 10000 bytes, the id becomes 0x80000005 in both cases. Today the checksum runs over 9996 bytes from offset 4. Afterwards it runs over 40 bytes from the array and then 9956 from the loop, which is the same sequence split differently. That relies on the checksum being incremental, which the read loop already depends on. Bytes 4 to 39 are written back with the values just read.

The boundary is 44 bytes. A file of exactly that size passes readFully, the loop finds nothing more, and the header alone is checksummed, as today. At 43 bytes it fails. The final write is still not atomic: a crash or an I/O error during it could leave a partial header. It is one short write instead of two separated by a full read, so the window is much narrower, but I don't claim it is closed.

The failure task reports an exception with the message "prepare dial file fail" and the cause attached, provided the controller is still current, so the two new failures should reach the user through the existing path. Closing needs little care: if the second open throws, tmpFile still refers to the closed reader, and closing a RandomAccessFile again is harmless. The class comment and the one on "rwd" both have to describe the new order.

A test should pin four things: a valid file larger than one 8192-byte buffer gives the same bytes as before, a 44-byte file succeeds, a 43-byte file fails and keeps its content, and a missing path fails without a file appearing. A read that throws partway is harder to provoke, but the order of the two opens guarantees that nothing has been written by then.

@@ -1,8 +1,9 @@
 /*
- * Patches the controller's dial file in place before it is pushed. It writes a high-bit-toggled
- * copy of fileId at byte offset 40, recomputes the checksum over everything after byte 4, and
- * stores that checksum at offset 0. It then posts ClockDialPrepareSuccessTask with the new id, or
- * ClockDialPrepareFailureTask on any Throwable.
+ * Patches the controller's dial file in place before it is pushed. It puts a high-bit-toggled
+ * copy of fileId at byte offset 40 and the checksum of everything from byte 4 on at offset 0. Both
+ * are worked out in a read-only pass first, so a missing, short or unreadable file is left as it
+ * was. It then posts ClockDialPrepareSuccessTask with the new id, or ClockDialPrepareFailureTask
+ * on any Throwable.
  */
 package com.valbelia.bluetooth.conn;
 
@@ -11,8 +12,14 @@
 import com.valbelia.bluetooth.utils.StreamUtils;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class PrepareDialFileTask implements Runnable {
+    // Dial file header: checksum at offset 0 and id at offset 40, four bytes each
+    private static final int FIELD_LENGTH = 4;
+    private static final int ID_OFFSET = 40;
+    private static final int HEADER_LENGTH = ID_OFFSET + FIELD_LENGTH;
+
     public final ClockDialManager manager;
     public final int fileId;
     public final ClockDialPushController controller;
@@ -36,18 +43,19 @@
 
         RandomAccessFile tmpFile = null;
         try {
-            // Mode "rwd" writes each content update to storage synchronously. The file must
-            // already exist, since opening it fails if dialFile is null.
-            tmpFile = new RandomAccessFile(this.controller.dialFile, "rwd");
+            // The first pass only reads. Mode "r" fails on a missing file, where "rwd" would create it.
+            tmpFile = new RandomAccessFile(this.controller.dialFile, "r");
             byte[] buf = new byte[8192];
-            // The id goes to offset 40, the checksum of everything after the first 4 bytes goes to offset 0
+            // readFully throws EOFException if the file is too short to hold both fields
+            byte[] header = new byte[HEADER_LENGTH];
+            tmpFile.readFully(header);
             ByteUtils.ByteWriter.writeUInt32(buf, id);
-            // The id has to be written before the checksum is read, because offset 40 falls inside
-            // the region starting at byte 4 that the checksum covers.
-            tmpFile.seek(40L);
-            tmpFile.write(buf, 0, 4);
-            tmpFile.seek(4L);
+            System.arraycopy(buf, 0, header, ID_OFFSET, FIELD_LENGTH);
+            // The id has to be in the header before the checksum is taken, because offset 40 falls
+            // inside the region starting at byte 4 that the checksum covers.
+            byte[] covered = Arrays.copyOfRange(header, FIELD_LENGTH, HEADER_LENGTH);
             Checksum crc = new Checksum();
+            crc.update(covered, 0, covered.length);
 
             int bytes;
             while ((bytes = tmpFile.read(buf)) > 0) {
@@ -55,8 +63,13 @@
             }
 
             ByteUtils.ByteWriter.writeUInt32(buf, crc.getValue());
-            tmpFile.seek(0L);
-            tmpFile.write(buf, 0, 4);
+            System.arraycopy(buf, 0, header, 0, FIELD_LENGTH);
+            tmpFile.close();
+
+            // Only now is the file opened for writing. Mode "rwd" writes each content update to
+            // storage synchronously, and the id and checksum go out together in a single write.
+            tmpFile = new RandomAccessFile(this.controller.dialFile, "rwd");
+            tmpFile.write(header);
             tmpFile.close();
             // Nulling the reference after the explicit close means closeQuietly in the finally
             // block receives null rather than the already closed file.
